An image that has been downloaded before still fails to load when the network is down or the image server is having trouble, even though a copy may be sitting in the HTTP client's disk cache. When a request fails outright, or the server answers with a 5xx status, the downloader should return that cached copy, however old, and report it as coming from the cache. Policies that forbid reading the disk cache must still be honoured, 4xx answers must still fail, and with no usable copy callers must get the same failure as today. Existing callers should benefit without changing anything.

The load method makes one attempt. It hands the built request to FirebasePerfOkHttpClient.execute, and any IOException from that goes straight to the caller. If an answer arrives, codes of 300 and up count as failures: the body is closed and a Downloader.ResponseException is thrown with the code and message. Neither path asks whether the disk cache holds an older copy of the image.

That gap matters because OkHttp's normal caching only helps while an entry is fresh. Once it goes stale, OkHttp wants to check with the server first, and if that check cannot be completed the whole call fails while the bytes are still on disk. For a picture, an old copy is nearly always better than nothing. The information needed to do better is already in this class: the network policy, the client, and the cache field that says whether the client has a cache at all.

One tempting approach is to send every request with a generous max-stale. That is wrong, because OkHttp would then prefer old copies even when the server is healthy, and images would stop being refreshed. I want the network to keep its first say and the cache to be asked only after a failure. CacheControl.FORCE_CACHE fits that second step: it accepts a copy of any age and never goes to the network, answering 504 when it has nothing suitable.

I put the lookup in a private helper, findStale, which returns either a successful cached response or null. Because it returns an OkHttp response and not a Picasso one, load can swap it in for the failed one and let the existing code do the rest. The success branch already derives fromCache from whether cacheResponse() is null, so a stale copy is reported as cached without special handling, and its length and stream come out the same way as for any other response.

Two kinds of failure lead to the lookup. The first is an IOException from execute, where there is no response at all. The second is a status of 500 or above, where the server is in trouble but has said nothing about the image. I leave 4xx alone on purpose: a 404 or a 403 is a statement about the image or the right to see it, and covering that with an old copy would hide a real answer. Codes from 300 to 499 therefore keep failing as they do now.

The policy decides whether the lookup is allowed. If the caller has disabled disk cache reads, findStale returns null, since serving a cached copy would contradict the request. With offline-only, the first call has already been answered from the cache, so its 504 is final and a second lookup is pointless. A policy that only forbids storing does not stop the lookup, because nothing is written by reading. A client without a cache returns null as well, so the comment on the cache field has to mention this second check beside the one in shutdown.

When the lookup finds nothing, the original failure has to come out, not the 504 of the lookup. This is more than tidiness: Picasso probably treats a plain IOException as worth retrying and a ResponseException as final, so replacing one with the other could cost a retry. So load rethrows the very exception it caught, or falls through with the original 5xx response. An IOException inside the lookup is swallowed for the same reason. A rejected lookup response has its body closed in findStale, and a 5xx body is closed as soon as a stale copy takes its place.

Take policy 0 and a server that answers 503 Service Unavailable while the cache holds an expired 200 for the same address. Today the caller gets a ResponseException reading "503 Service Unavailable" with response code 503. With the fallback, the caller gets the cached stream with fromCache true. If the cache holds nothing, the lookup yields 504, findStale returns null, and the same 503 exception is thrown. With no connection and an expired copy, today's IOException becomes that copy.

The lookup runs through the client's own execute and not through the Firebase wrapper. It never touches the network, and a miss would otherwise be recorded as a 504 that no server sent. The class comment says each call is monitored, so it has to be reworded. The app hands this class to Picasso's builder with just an OkHttpClient, so keeping the constructor as it is means that the existing setup gains the fallback directly.

Tests should use a client with a real cache and a local server. They should prime an entry that expires at once, then check that a 503 and a dropped connection both return the old bytes with fromCache true. They should also pin that a 404 still throws, that disabling cache reads still gives the 503, and that an empty cache surfaces the original failure. Entries marked must-revalidate are worth a case too, since I expect OkHttp to refuse them even under FORCE_CACHE, which would be the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Picasso Downloader that fetches image URIs with OkHttp, turns Picasso's network-policy flags
- * into OkHttp cache control, and routes each call through Firebase Performance monitoring. A
- * successful response comes back as a stream with a from-cache flag and a length, and shutdown
- * closes the client's disk cache.
+ * into OkHttp cache control, and routes each request through Firebase Performance monitoring. When
+ * the network or the server fails, an old copy from the client's disk cache is served if there is
+ * one; that lookup is not monitored. A successful response comes back as a stream with a
+ * from-cache flag and a length, and shutdown closes the client's disk cache.
  */
 package com.lantemex.okhttp;
 
@@ -25,7 +26,7 @@
     private final Call.Factory client;
     /**
      * Taken from the client at construction; it is null when the client has no cache, which
-     * shutdown checks.
+     * shutdown and the stale lookup check.
      */
     private final Cache cache;
 
@@ -34,6 +35,11 @@
         this.cache = okHttpClient.cache();
     }
 
+    /**
+     * Fetches the image. If the request fails outright or the server answers 500 or above, a
+     * cached copy of any age is returned when the policy allows reading the disk cache; without
+     * one the original failure is thrown.
+     */
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
@@ -61,7 +67,26 @@
             builder1.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(builder1.build()));
+        okhttp3.Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(this.client.newCall(builder1.build()));
+        } catch (IOException e) {
+            response = findStale(uri, networkPolicy);
+            if(response == null) {
+                throw e;
+            }
+        }
+
+        // Unlike a 4xx, a server error says nothing about the image itself, so an old copy is
+        // better than failing.
+        if(response.code() >= 500) {
+            okhttp3.Response stale = findStale(uri, networkPolicy);
+            if(stale != null) {
+                response.body().close();
+                response = stale;
+            }
+        }
+
         int responseCode = response.code();
         // Codes of 300 and up are failures: the body is closed before throwing, since the caller
         // never receives it.
@@ -69,12 +94,40 @@
             response.body().close();
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         } else {
-            // fromCache is true when OkHttp answered from its cache; contentLength is -1 when the
-            // length is unknown, and the caller owns the returned stream and must close it.
+            // fromCache is true when OkHttp answered from its cache, which includes a stale copy
+            // served after a failure; contentLength is -1 when the length is unknown, and the
+            // caller owns the returned stream and must close it.
             boolean fromCache = response.cacheResponse() != null;
             ResponseBody responseBody = response.body();
             return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
         }
+    }
+
+    /**
+     * Looks the image up in the disk cache alone and accepts a copy of any age. Returns null when
+     * the policy or the client rules the cache out, or when no successful copy is held, so that
+     * load can report the failure that led here.
+     */
+    private okhttp3.Response findStale(Uri uri, int networkPolicy) {
+        // An offline-only load has already asked the cache, so a second lookup is pointless.
+        if(cache == null || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+
+        Request request = (new Request.Builder()).url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            // This never reaches the network, so it is kept out of the performance monitoring.
+            okhttp3.Response response = this.client.newCall(request).execute();
+            if(response.code() < 300) {
+                return response;
+            }
+            response.body().close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     /**
